The member rights page marks inherited rights by putting the owner's name in brackets after the checkbox label, but this marking is unreliable. The suffix is never removed: if the dialog later carries a bundle where the right is no longer inherited, the old owner stays in the label. Stripping an old suffix cuts at the first bracket, so a scheme label that has brackets of its own loses text, and a label starting with a bracket throws an exception. Longer labels can also be clipped in the scheme list. The owner shown must always match the current bundle, and the labels must stay intact.

Today the owner marking lives entirely in greyComp. For a component it works out the right number: 10 for chkJWT, types[n] for a scheme checkbox, and 11 as a marker for anything else. If the right is inherited, it takes the checkbox's current label and cuts everything from the first "(" onward, minus one character. It then appends " (" plus the owner plus ")" and forces bFlg to true. If the right is not inherited, the label is not touched.

The last point is the main gap. onCarry fetches the bundle again on every carry, and the header comment says the page is meant to follow the bundle of the latest carry. Suppose one carry shows types[2] as inherited from "Admin": greyComp turns "Foo" into "Foo (Admin)". Now a later carry brings a bundle where that right is the member's own. hasRightShown shows the member's real state and the checkbox is no longer forced grey, yet the label still reads "Foo (Admin)". Nothing in the page ever writes the plain label back.

The second weakness is that the suffix is found by parsing the label text. The rule "cut at indexOf("(") minus one" only works if the label as created contains no bracket. Take a scheme label such as "RDP (TS)" whose right is inherited from "Admin". indexOf gives 4, substring(0,3) gives "RDP", and the checkbox shows "RDP (Admin)". Part of the real label is gone on the first call, not just on repeated ones. A label that starts with "(" gives substring(0,-1), which throws StringIndexOutOfBoundsException from inside greyComp. The labels come from getResString and BundleJWT.getSchLbl, so the page has no control over their content.

The fix I prefer is to stop deriving the base label from what is on screen. onAddComps already knows each label when it creates the checkbox, so it can store it: one String for chkJWT and an array parallel to canCreateSch for the schemes. The shown label is then always computed from the stored base: base plus " (owner)" when the right is inherited, and the bare base otherwise. Computing it afresh makes the function idempotent, so repeated calls cannot stack suffixes. It also clears a stale owner without any string searching.

I considered a smarter parse instead, such as cutting at the last " (" or remembering the suffix that was appended. Cutting at the last bracket still fails when the owner's name contains brackets. Remembering the suffix needs as much state as remembering the base and is more fragile. Keeping the base is the simplest rule that cannot go wrong.

greyComp is not enough on its own, because the page cannot know when or whether the base class calls it after a carry. So onCarry, when copying to the GUI, refreshes the owner marking of chkJWT and every scheme checkbox against the freshly fetched bundle. greyComp keeps doing the same for the component it is given, and still forces bFlg to true for inherited rights. Greying stays the base class's job. The page only makes the text match the bundle. Both paths share one small helper that builds the label for a checkbox, its base and its right, sets it only when it differs, and reports whether it changed.

While rewriting the component lookup in greyComp I drop the 11 marker. With it, a scheme type whose value happened to be 11 would be found in the loop but then treated as "not one of ours": no owner shown and no forced greying. Whether getSchTypes can return 11 still has to be checked. Probably it does not today, but the lookup should not depend on it. The new lookup records the matched checkbox, its base label and its right, and uses a null checkbox to mean "neither chkJWT nor a scheme checkbox". Such components still go to super.greyComp with bFlg unchanged, as before.

The layout is a follow-on problem. onAddComps sets schemesPane to its preferred size once, then puts it into a ScrollPane. An owner suffix makes a label wider, and a fixed-size child would probably clip it. The same applies to chkJWT in mainPane. So schemesPane becomes a field instead of a local variable, and whenever a label actually changes, a relayout step invalidates the checkbox area and the scroll pane, resizes schemesPane to its new preferred size and validates the page. It runs only when some label really changed, so a carry that changes nothing does no layout work.

In onAddComps the stored labels are taken from the same getResString and getSchLbl calls as before, so the initial labels are exactly what they are now. The separate branch for the last scheme checkbox, with its own constraints, fills its slot of the label array in the same way as the loop. With an empty types array, the array is empty, the loop in onCarry does nothing, and only chkJWT is refreshed.

A few things stay as they are. The suffix format is unchanged: a space, then the owner in round brackets. So a right inherited from "Admin" on a label "Foo" still reads "Foo (Admin)". actionPerformed, setRight and hasRightShown are untouched. The select buttons still skip inherited rights, and the test that presses "Unselect All" behaves as before. greyComp, like before, assumes onCarry has already stored a bundle. The new refresh in onCarry runs after the bundle is fetched and after the checkbox states are set, so it sees the same bundle the states came from.

One behavioural difference a caller can notice: greyComp now resets the label of a checkbox whose right is not inherited. Before, it left such a label alone. That is the intended fix. For a label that never carried a suffix, nothing visible changes, because the label equals its base and the helper skips the set.

Two examples. First, "RDP (TS)" inherited from "Admin": the present lines show "RDP (Admin)", the new lines show "RDP (TS) (Admin)". Second, "Foo" inherited from "Admin" on one carry and not inherited on the next: the present lines show "Foo (Admin)" both times, the new lines show "Foo (Admin)" and then "Foo". A label beginning with a bracket, such as "(beta)" inherited from "Admin", now reads "(beta) (Admin)" instead of throwing.

A test should carry a bundle with an inherited scheme right and check the label against the owner from getRightsOwner. It should then carry a bundle where that right is direct and check that the label is back to the plain scheme label. It should call greyComp twice in a row and check that only one suffix is shown, and use a scheme label with brackets to check that it survives. It should also check that greyComp on an unrelated component leaves the greying flag to the caller.

I also extend the class header comment so it says that owner suffixes are rebuilt from the labels as created. The old greyComp comments about the 11 marker and about cutting at "(" become false, so they go with the code they describe.

@@ -4,6 +4,8 @@
  * property "jwt.bundle" and copies rights either into the checkboxes or back into the bundle.
  * Inherited rights are shown as set and are never written back. greyComp and actionPerformed use
  * the bundle that onCarry last stored, and onCarry needs the checkboxes that onAddComps creates.
+ * Checkboxes of inherited rights show the owner in brackets after their label. The shown label is
+ * always rebuilt from the label as created, so it follows the bundle of the latest carry.
  */
 package hob.jwt.conf;
 
@@ -38,6 +40,11 @@
   protected Button btnUnSelect;
   protected int[] types;
   protected BundleJWT bundle;
+  // Labels as created, without an owner suffix. The shown labels are built from these instead of
+  // being parsed from the current label text.
+  protected String jwtLabel;
+  protected String[] schLabels;
+  protected Panel schemesPane;
 
   public PgMemRights()
   {
@@ -73,6 +80,8 @@
       chkJWT.setState(hasRightShown(mem,10));
       for(int i=0;i<types.length;i++)
         canCreateSch[i].setState(hasRightShown(mem,types[i]));
+      // The bundle may differ from the one of the last carry, so the owner suffixes are rebuilt.
+      refreshOwnerLabels();
     } else
     {
       // setRight skips inherited rights, so a greyed checkbox never changes the bundle.
@@ -100,16 +109,18 @@
     gbc.gridwidth=GridBagConstraints.REMAINDER;
     gbc.insets=new Insets(5,6,0,6);
 
-    chkJWT =  new Checkbox(getResString("\u1011"));
+    jwtLabel=getResString("\u1011");
+    chkJWT =  new Checkbox(jwtLabel);
     chkJWT.addItemListener(this);
     mainPane.add(chkJWT,gbc);
     gbc.anchor=GridBagConstraints.SOUTHWEST;
 
     mainPane.add(new Label(getResString("\u1012")),gbc);
 
-    Panel schemesPane=new Panel();
+    schemesPane=new Panel();
     schemesPane.setLayout(new GridBagLayout());
     canCreateSch=new Checkbox[types.length];
+    schLabels=new String[types.length];
     gbc.weighty=0;
     gbc.gridheight=1;
     gbc.anchor=GridBagConstraints.NORTH;
@@ -119,7 +130,8 @@
     // constraints. With an empty types array, no scheme checkbox is created.
     for(int i=0;i<types.length-1;i++)
     {
-      canCreateSch[i]=new Checkbox(BundleJWT.getSchLbl(types[i],1));
+      schLabels[i]=BundleJWT.getSchLbl(types[i],1);
+      canCreateSch[i]=new Checkbox(schLabels[i]);
       canCreateSch[i].addItemListener(this);
       schemesPane.add(canCreateSch[i],gbc);
     }
@@ -130,7 +142,8 @@
       gbc.gridheight=GridBagConstraints.REMAINDER;
       // Adds a bottom margin under the last checkbox only.
       gbc.insets.bottom=5;
-      canCreateSch[types.length-1]=new Checkbox(BundleJWT.getSchLbl(types[types.length-1],1));
+      schLabels[types.length-1]=BundleJWT.getSchLbl(types[types.length-1],1);
+      canCreateSch[types.length-1]=new Checkbox(schLabels[types.length-1]);
       canCreateSch[types.length-1].addItemListener(this);
       schemesPane.add(canCreateSch[types.length-1],gbc);
     }
@@ -166,32 +179,37 @@
    */
   public void greyComp(Component cp,boolean bFlg)
   {
-    // 11 marks a component that is neither chkJWT nor a scheme checkbox; such components go to the
-    // base class unchanged.
-    int chk=11;
-    if(cp!=chkJWT)
+    // chk stays null for a component that is neither chkJWT nor a scheme checkbox; such components
+    // go to the base class unchanged.
+    Checkbox chk=null;
+    String base=null;
+    int right=0;
+    if(cp==chkJWT)
+    {
+      chk=chkJWT;
+      base=jwtLabel;
+      right=10;
+    } else
     {
       for(int n=0;n<canCreateSch.length;n++)
         if(cp==canCreateSch[n])
         {
-          chk=types[n];
+          chk=canCreateSch[n];
+          base=schLabels[n];
+          right=types[n];
           break;
         }
     }
-    else
-      chk=10;
-
-    if(chk!=11 && bundle.hasRightInherited(chk))
-    {
-      String inheritStr=bundle.getRightsOwner(chk);
-      String label=((Checkbox)cp).getLabel();
-      // Removes an owner suffix from an earlier call so suffixes do not pile up. For example, "Foo
-      // (Admin)" cuts at the index of "(" minus one, which also drops the space, leaving "Foo".
-      if(label.indexOf("(")!=-1)
-        label=label.substring(0,label.indexOf("(")-1);
-      ((Checkbox)cp).setLabel(label+" ("+inheritStr+")");
+
+    if(chk!=null)
+    {
+      // The label is rebuilt from its base, so repeated calls do not pile up suffixes and a stale
+      // owner disappears once the right is no longer inherited.
+      if(showOwner(chk,base,right))
+        relayoutLabels();
       // An inherited right is always greyed, whatever the caller asked for.
-      bFlg=true;
+      if(bundle.hasRightInherited(right))
+        bFlg=true;
     }
     super.greyComp(cp,bFlg);
   };
@@ -252,4 +270,52 @@
      bundle.setRight(right,val);
  }
 
+ /**
+  * showOwner
+  * zeigt bei geerbten Rechten den Besitzer hinter dem Label an
+  * @param chk
+  * @param base Label ohne Besitzer
+  * @param right
+  * @return boolean true, wenn sich das Label geaendert hat
+  */
+ private final boolean showOwner(Checkbox chk,String base,int right)
+ {
+   // For example, base "Foo" inherited from "Admin" shows "Foo (Admin)"; when not inherited,
+   // it shows "Foo".
+   String label=bundle.hasRightInherited(right)?base+" ("+bundle.getRightsOwner(right)+")":base;
+   if(label.equals(chk.getLabel()))
+     return false;
+   chk.setLabel(label);
+   return true;
+ }
+
+ /**
+  * refreshOwnerLabels
+  * Besitzeranzeige aller Checkboxen an das aktuelle bundle anpassen
+  */
+ private final void refreshOwnerLabels()
+ {
+   boolean changed=showOwner(chkJWT,jwtLabel,10);
+   for(int i=0;i<types.length;i++)
+     if(showOwner(canCreateSch[i],schLabels[i],types[i]))
+       changed=true;
+   if(changed)
+     relayoutLabels();
+ }
+
+ /**
+  * relayoutLabels
+  * Layout nach geaenderten Labels neu berechnen
+  */
+ private final void relayoutLabels()
+ {
+   // schemesPane got a fixed size in onAddComps; without a new size a longer label would be cut.
+   schemesPane.invalidate();
+   schemesPane.setSize(schemesPane.getPreferredSize());
+   chkJWT.invalidate();
+   if(schemesPane.getParent()!=null)
+     schemesPane.getParent().invalidate();
+   validate();
+ }
+
 }
